The issue row's two layouts space their views unevenly. The description always gets 8dp on every side, but neither resolve button gets any spacing. In the two-button layout the buttons sit directly against the description's bottom edge, against each other and against the sides of the row. In the one-button layout the button runs flush to the row's end edge. Both layouts should keep the same 8dp spacing between all three views and the row's edges, and should still give the same result whichever order they are applied in.

The four-sided reset of the three views is also copied into both methods, so it should be shared, since the two layouts can only stay interchangeable if their reset is identical.

Both layout methods follow the same pattern. They clone the container's constraints, clear all four sides of tv_issue_description, btn_resolve_1 and btn_resolve_2, set btn_resolve_2's visibility, reconnect the views and apply the set. Margins are only ever set for the description. In each method that is four setMargin calls, each converting 8dp to pixels and casting the result to int. Nothing in the class sets a margin on either button.

The effect is easiest to see in the two-button layout. btn_resolve_1's TOP is connected to the description's BOTTOM with no margin, so the button row touches the text. The two buttons form a chain between the parent's START and END, again with no margins, so they touch each other and the parent's edges. The description's BOTTOM margin is set to 8dp, but that side is deliberately left unconnected, and ConstraintLayout ignores a margin on an unconnected side. The 8dp gap that line seems to promise never appears.

In the one-button layout, the description's END margin does put 8dp between the text and btn_resolve_1, because the two are chained. The button's own END, TOP and BOTTOM have no margin, so it sits flush against the row's end edge. Whatever margins the buttons carried from XML probably do not survive either, since ConstraintSet.clear resets the margin along with the anchor of each side it clears. Either way, this class never puts spacing back on the buttons.

I want one spacing value, computed once per call and applied to every edge that borders the parent or a neighbouring view. The repeated calls to DisplayMetricsConverter.convertDpToPixel(8f) collapse into a single private helper, which returns the value already cast to int. The comment about truncation moves there with it. With a conversion that yields 22.5 px the margin is still 22 px, as today. With one that yields 16 px it is 16 px. The description's margins on connected sides stay exactly what they are now, so its layout does not move.

The twelve clear calls also move into a helper, clearing all four sides for one view id, called for each of the three views. I considered keeping the reset inline and only adding margins. The class's contract, stated in its header, is that the two methods can be called in any order any number of times, and that holds only if both reset the same sides of the same views. A single shared reset makes that hard to break when a fourth side or a new view comes along.

I considered folding both layouts into one method driven by a button count. The fragment already chooses between applySingleResolveLayout and applyDoubleResolveLayout itself, and both names are package-visible entry points it relies on. So I keep both methods with their signatures and keep the shared pieces private.

For the one-button layout, the description's END margin already separates it from the button. I set the button's START margin to zero explicitly rather than relying on what clear leaves behind, so the gap between text and button stays at one spacing unit and not two. The button's END, TOP and BOTTOM each get the spacing. The button is tied to the parent on both top and bottom like the description, so it stays vertically centred with matching insets.

For the two-button layout, btn_resolve_1 gets the spacing on START, on TOP (now the real gap below the description) and on END, which is the gap between the two buttons. btn_resolve_2 gets the spacing on END against the parent and zero on START, so the gap between the buttons is one unit. Its TOP margin is zero because it aligns to btn_resolve_1's TOP. Any margin there would push it below its neighbour. The description keeps START, END and TOP at the spacing. I drop its dead BOTTOM margin and say in the comment that the gap under it now comes from btn_resolve_1's TOP margin. Since the side stays unconnected, dropping that margin changes nothing on screen.

The button row also needs room below it, and a margin only counts on a connected side. So I connect btn_resolve_1's BOTTOM to the parent's BOTTOM with the spacing. The description's BOTTOM stays unconnected, so this makes no vertical chain. The description is still placed purely from the top. btn_resolve_1 is constrained between the description's bottom edge and the parent's bottom.

That connection raises one edge case. With both vertical sides anchored, btn_resolve_1 is positioned by its vertical bias. In a row that wraps its content the bias has no room to act. In a taller container the default 0.5 would float the buttons halfway down the free space. To keep the buttons directly under the text, the two-button layout sets btn_resolve_1's vertical bias to 0. Bias is not a side that clear touches, so the cloned set would carry that 0 into the one-button layout, and the single button would jump to the top of the row. The one-button layout therefore sets the bias back to 0.5 explicitly. Without that, the promise that the methods can be applied in either order would break in a way that is easy to miss.

Take a density where 8dp converts to 16 px. Today, after applyDoubleResolveLayout, btn_resolve_1's top edge equals the description's bottom edge plus 0, and btn_resolve_2's right edge equals the parent's right edge. Afterwards the first is 16 px lower, the second is 16 px in from the edge, the buttons are 16 px apart, and the row ends 16 px below them. After applySingleResolveLayout, today btn_resolve_1's end edge is flush with the parent. Afterwards it sits 16 px in, and the text still ends 16 px before the button.

Nothing about visibility changes. btn_resolve_2 is still GONE in the one-button layout and VISIBLE in the two-button one. Its margins do not matter while it is GONE, and the leftover width still goes to the description. The anchors of every other view in the container are untouched because both methods still clone before editing. The callers in the fragment need no change.

A test on a real ConstraintLayout should apply the two-button layout, then the one-button layout, then the two-button one again. After each step it should compare the resulting layout params of the three views with those from a single fresh application, covering anchors, margins and btn_resolve_1's vertical bias. It should also check that btn_resolve_1's bottom anchor is gone in the one-button layout apart from its tie to the parent, and that btn_resolve_2's START and TOP margins are zero in the two-button layout.

@@ -26,6 +26,9 @@
 @PerUserDevicesFragment
 public class IssuesStateViews {
 
+    /** Spacing, in dp, kept between the issue views and between them and the parent's edges. */
+    private static final float SPACING_DP = 8f;
+
     @Inject
     public IssuesStateViews() {
 
@@ -40,23 +43,12 @@
         // Cloning keeps the constraints of every other view in the layout unchanged when applyTo
         // writes the set back.
         constraintSet.clone(constraintLayout);
-        constraintSet.clear(R.id.tv_issue_description, ConstraintSet.START);
-        constraintSet.clear(R.id.tv_issue_description, ConstraintSet.END);
-        constraintSet.clear(R.id.tv_issue_description, ConstraintSet.TOP);
-        constraintSet.clear(R.id.tv_issue_description, ConstraintSet.BOTTOM);
 
         // Clearing all four sides drops anchors left by applyDoubleResolveLayout, for example
         // btn_resolve_1's TOP tied to the description's BOTTOM, which would otherwise survive
         // because connect only replaces the sides it sets.
-        constraintSet.clear(R.id.btn_resolve_1, ConstraintSet.START);
-        constraintSet.clear(R.id.btn_resolve_1, ConstraintSet.END);
-        constraintSet.clear(R.id.btn_resolve_1, ConstraintSet.TOP);
-        constraintSet.clear(R.id.btn_resolve_1, ConstraintSet.BOTTOM);
-
-        constraintSet.clear(R.id.btn_resolve_2, ConstraintSet.START);
-        constraintSet.clear(R.id.btn_resolve_2, ConstraintSet.END);
-        constraintSet.clear(R.id.btn_resolve_2, ConstraintSet.TOP);
-        constraintSet.clear(R.id.btn_resolve_2, ConstraintSet.BOTTOM);
+        clearIssueViews(constraintSet);
+        int spacing = spacingPx();
 
         // GONE takes the second button out of measurement, so the leftover space goes to the
         // description.
@@ -73,11 +65,10 @@
         constraintSet.connect(R.id.tv_issue_description, ConstraintSet.BOTTOM,
                 ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
 
-        // The (int) cast truncates, so a converted value of 22.5 px becomes a 22 px margin.
-        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.START, (int) DisplayMetricsConverter.convertDpToPixel(8f));
-        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.END, (int) DisplayMetricsConverter.convertDpToPixel(8f));
-        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.TOP, (int) DisplayMetricsConverter.convertDpToPixel(8f));
-        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.BOTTOM, (int) DisplayMetricsConverter.convertDpToPixel(8f));
+        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.START, spacing);
+        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.END, spacing);
+        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.TOP, spacing);
+        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.BOTTOM, spacing);
 
         // Top and bottom both tied to the parent centre the button vertically, matching the
         // description.
@@ -89,6 +80,16 @@
                 R.id.tv_issue_description, ConstraintSet.END);
         constraintSet.connect(R.id.btn_resolve_1, ConstraintSet.TOP,
                 ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP);
+        // applyDoubleResolveLayout pins the button to the top of its range and clear leaves the
+        // bias alone, so the centring bias is restored here.
+        constraintSet.setVerticalBias(R.id.btn_resolve_1, 0.5f);
+
+        // The description's END margin already separates it from the button, so the button's
+        // START margin stays zero and it keeps its spacing only from the parent's edges.
+        constraintSet.setMargin(R.id.btn_resolve_1, ConstraintSet.START, 0);
+        constraintSet.setMargin(R.id.btn_resolve_1, ConstraintSet.END, spacing);
+        constraintSet.setMargin(R.id.btn_resolve_1, ConstraintSet.TOP, spacing);
+        constraintSet.setMargin(R.id.btn_resolve_1, ConstraintSet.BOTTOM, spacing);
 
         // Replaces the layout's constraints with the edited copy.
         constraintSet.applyTo(constraintLayout);
@@ -102,23 +103,10 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
 
-        // Clearing matters for sides not reconnected below: the description's BOTTOM and
-        // btn_resolve_1's BOTTOM stay tied to the parent from the single layout unless cleared
-        // here.
-        constraintSet.clear(R.id.tv_issue_description, ConstraintSet.START);
-        constraintSet.clear(R.id.tv_issue_description, ConstraintSet.END);
-        constraintSet.clear(R.id.tv_issue_description, ConstraintSet.TOP);
-        constraintSet.clear(R.id.tv_issue_description, ConstraintSet.BOTTOM);
-
-        constraintSet.clear(R.id.btn_resolve_1, ConstraintSet.START);
-        constraintSet.clear(R.id.btn_resolve_1, ConstraintSet.END);
-        constraintSet.clear(R.id.btn_resolve_1, ConstraintSet.TOP);
-        constraintSet.clear(R.id.btn_resolve_1, ConstraintSet.BOTTOM);
-
-        constraintSet.clear(R.id.btn_resolve_2, ConstraintSet.START);
-        constraintSet.clear(R.id.btn_resolve_2, ConstraintSet.END);
-        constraintSet.clear(R.id.btn_resolve_2, ConstraintSet.TOP);
-        constraintSet.clear(R.id.btn_resolve_2, ConstraintSet.BOTTOM);
+        // Clearing matters for sides not reconnected below: the description's BOTTOM stays tied
+        // to the parent from the single layout unless cleared here.
+        clearIssueViews(constraintSet);
+        int spacing = spacingPx();
 
         // Undoes the GONE set by applySingleResolveLayout.
         constraintSet.setVisibility(R.id.btn_resolve_2, View.VISIBLE);
@@ -130,11 +118,11 @@
         constraintSet.connect(R.id.tv_issue_description, ConstraintSet.TOP,
                 ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP);
 
-        // The BOTTOM margin is set although the description's BOTTOM is left unconnected here.
-        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.START, (int) DisplayMetricsConverter.convertDpToPixel(8f));
-        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.END, (int) DisplayMetricsConverter.convertDpToPixel(8f));
-        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.TOP, (int) DisplayMetricsConverter.convertDpToPixel(8f));
-        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.BOTTOM, (int) DisplayMetricsConverter.convertDpToPixel(8f));
+        // The description's BOTTOM stays unconnected here, so a margin there would be ignored;
+        // the gap below it comes from btn_resolve_1's TOP margin instead.
+        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.START, spacing);
+        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.END, spacing);
+        constraintSet.setMargin(R.id.tv_issue_description, ConstraintSet.TOP, spacing);
 
         // btn_resolve_1 and btn_resolve_2 point at each other's facing edges and at the parent's
         // outer edges, forming a horizontal chain that shares the row.
@@ -154,6 +142,45 @@
         constraintSet.connect(R.id.btn_resolve_2, ConstraintSet.TOP,
                 R.id.btn_resolve_1, ConstraintSet.TOP);
 
+        // Tying btn_resolve_1's BOTTOM to the parent keeps a gap under the button row. With the
+        // description's BOTTOM unconnected this forms no vertical chain, and a bias of 0 keeps
+        // the row directly under the description if the parent is taller than its content.
+        constraintSet.connect(R.id.btn_resolve_1, ConstraintSet.BOTTOM,
+                ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.setVerticalBias(R.id.btn_resolve_1, 0f);
+
+        // btn_resolve_1's END margin alone separates the two buttons, and btn_resolve_2 aligns
+        // to btn_resolve_1's TOP, so btn_resolve_2's START and TOP margins stay zero.
+        constraintSet.setMargin(R.id.btn_resolve_1, ConstraintSet.START, spacing);
+        constraintSet.setMargin(R.id.btn_resolve_1, ConstraintSet.END, spacing);
+        constraintSet.setMargin(R.id.btn_resolve_1, ConstraintSet.TOP, spacing);
+        constraintSet.setMargin(R.id.btn_resolve_1, ConstraintSet.BOTTOM, spacing);
+        constraintSet.setMargin(R.id.btn_resolve_2, ConstraintSet.START, 0);
+        constraintSet.setMargin(R.id.btn_resolve_2, ConstraintSet.END, spacing);
+        constraintSet.setMargin(R.id.btn_resolve_2, ConstraintSet.TOP, 0);
+
         constraintSet.applyTo(constraintLayout);
     }
+
+    /**
+     * Clears every side of the description and both buttons. Both layouts share this reset so
+     * that either can follow the other without leftover anchors.
+     */
+    private static void clearIssueViews(ConstraintSet constraintSet) {
+        clearAllSides(constraintSet, R.id.tv_issue_description);
+        clearAllSides(constraintSet, R.id.btn_resolve_1);
+        clearAllSides(constraintSet, R.id.btn_resolve_2);
+    }
+
+    private static void clearAllSides(ConstraintSet constraintSet, int viewId) {
+        constraintSet.clear(viewId, ConstraintSet.START);
+        constraintSet.clear(viewId, ConstraintSet.END);
+        constraintSet.clear(viewId, ConstraintSet.TOP);
+        constraintSet.clear(viewId, ConstraintSet.BOTTOM);
+    }
+
+    private static int spacingPx() {
+        // The (int) cast truncates, so a converted value of 22.5 px becomes a 22 px margin.
+        return (int) DisplayMetricsConverter.convertDpToPixel(SPACING_DP);
+    }
 }
